The snapshot pager that shows alarm pictures cannot tell anyone when a picture is tapped. The pages are plain layouts with no tap handling, so the dialog that hosts the pager has no way to react to a tap. It cannot close itself, toggle its controls or open the picture larger. Callers should be able to register a listener through `setOnPageClickListener`. It should be told which page was tapped and which bitmap is shown there, or that there is none yet. When no listener is set, the pager should behave exactly as it does today.

Today `instantiateItem` inflates the item layout, looks up a bitmap for the position when the list is long enough, sets it on the `ImageView` when it is not null, and adds the page to the container. Nothing on the page handles a touch, and the adapter exposes nothing about taps. The dialog that owns the adapter builds it from a list, sets its count from `mPictures.size()`, and then has only `setBitmap` and `setCount` to work with. The adapter is the only place that knows which page view belongs to which position, so it is the natural place to report taps.

I want a small listener interface nested in the adapter, `OnPageClickListener`, with one method that receives the page position and the bitmap. Handing over the bitmap saves the caller from keeping a parallel copy of the list. The bitmap may be null. The page count is set apart from the list, so positions past the end of `mBitmaps`, or positions whose slot holds null, are real pages that show the layout's own image. The listener has to cope with that, and the javadoc says so.

The bitmap should be read when the tap happens, not captured when the page is built. In practice `setBitmap` rebuilds every page through `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`. Still, reading at tap time means the listener always gets what the list holds at that moment, with no reliance on that rebuild. The caller's list is kept by reference and may also change under us, so the same lookup protects against that. That lookup is the same bounds check `instantiateItem` already does. I pull it into a private `getBitmap(int)` that returns null when `mBitmaps.size() > position` does not hold, and use it in both places. The condition stays exactly as written today, so which pages get an image does not change.

There are two ways to wire the listener onto the pages. The first is to give every page a click handler that checks the field on each tap. The second is to attach the handler only when a listener is present. Calling `setOnClickListener` makes a view clickable, and a clickable page could start taking taps that today fall through to whatever sits behind it. It would also show pressed states that nobody asked for. To keep the no-listener case exactly as it is now, I attach the handler only when `mOnPageClickListener` is non-null at build time.

That choice creates a gap: a listener set after the pages exist would never reach them. The setter closes it by calling `notifyDataSetChanged`. Because every page reports `POSITION_NONE`, the pager destroys and rebuilds all live pages, and the new ones pick up the listener or drop it. This is the same way `setBitmap` already refreshes. Inside the handler I still null-check the field, which costs nothing and guards the short window before a rebuild. The position is copied into a final local for the anonymous `View.OnClickListener`, in the same anonymous-class style the rest of this support-library code probably uses.

In `destroyItem` I clear the click listener on the removed page before taking it out of the container. The anonymous handler holds a reference to the adapter. A page the pager has thrown away has no reason to keep that reference, and the view may sit in a recycled hierarchy for a while. This does not change what is removed or when. It only stops a dead page from reaching the adapter.

Take an example with three pictures, so `setCount(3)`, and a list holding bitmaps A and B. Today, tapping any of the three pages does nothing the caller can observe. With a listener set, tapping position 0 calls `onPageClick(0, A)`. Tapping position 2 calls `onPageClick(2, null)`, because the list has no entry there and the page shows the layout's image. After `setBitmap(C, 1)` the list holds A and C, the pages are rebuilt, and tapping position 1 calls `onPageClick(1, C)`. With no listener set, nothing in this example changes from today: no handler is attached and the pages are not clickable.

Passing null to the setter removes the listener and rebuilds the pages without handlers. Calling the setter before the adapter is attached to a pager is harmless, since `notifyDataSetChanged` has no observers yet. A caller that sets the listener during setup, before the `ViewPager` gets the adapter, gets handlers on the first pages it builds. `setCount` still does not notify on its own, and I leave it that way. Changing it would alter a refresh the dialog probably relies on not happening.

The file header comment describes the adapter's behaviour, so it gains a sentence about the tap listener. The inline comment about positions past the end keeping the layout's image stays true, since `getBitmap` keeps the same condition and still returns null for those positions. No existing public method changes its signature or result, and constructing the adapter and calling `setCount` work exactly as before.

A test should pin down several things. With no listener, built pages are not clickable. With a listener, tapping a page inside the list reports that position and its bitmap. Tapping a page past the end of the list, but inside the count, reports null. After `setBitmap`, a tap reports the replacement bitmap. Setting the listener to null and rebuilding leaves pages that no longer call it. A destroyed page should also have no click listener left.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter that shows one page per position, with a bitmap from the given list. The page count
  * is set apart from the list through setCount, and setBitmap swaps a bitmap in place and refreshes
- * the pager.
+ * the pager. A listener set through setOnPageClickListener hears taps on a page, with its position
+ * and the bitmap the list holds there at the moment of the tap.
  */
 package hik.business.os.MilanixHD.alarm.view;
 
@@ -28,6 +29,18 @@
     private int mCount = 0;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Hears taps on a page of the pager.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the position of the tapped page
+         * @param bitmap   the bitmap the list holds at that position, or null if there is none
+         */
+        void onPageClick(int position, Bitmap bitmap);
+    }
 
     public ImageViewPagerAdapter(Context context, List<Bitmap> bitmaps) {
         this.mContext = context;
@@ -40,7 +53,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // A removed page no longer needs to reach the adapter through its tap handler.
+        itemView.setOnClickListener(null);
+        container.removeView(itemView);
     }
 
     @Override
@@ -60,17 +76,36 @@
         RelativeLayout itemView =
                 (RelativeLayout) mLayoutInflater.inflate(
                         R.layout.os_hchd_image_view_pager_item_layout, null);
-        Bitmap bitmap = null;
         // Positions past the end of the list, or with a null bitmap, keep the layout's own image.
-        if (mBitmaps.size() > position) {
-            bitmap = mBitmaps.get(position);
-        }
+        Bitmap bitmap = getBitmap(position);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image_view_pager_picture);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
+        // Pages only become clickable while a listener is set; setOnPageClickListener rebuilds them.
+        if (mOnPageClickListener != null) {
+            final int pagePosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPageClickListener != null) {
+                        mOnPageClickListener.onPageClick(pagePosition, getBitmap(pagePosition));
+                    }
+                }
+            });
+        }
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Returns the bitmap the list holds at the given position, or null past its end.
+     */
+    private Bitmap getBitmap(int position) {
+        if (mBitmaps.size() > position) {
+            return mBitmaps.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -91,4 +126,13 @@
     public void setCount(int count) {
         mCount = count;
     }
+
+    /**
+     * Sets the listener told of taps on a page, or null to stop listening. The pages are rebuilt so
+     * that pages already shown pick up the change.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
